The welcome-language list marks the chosen row only by swapping a small check image. The name text looks the same on every row, and a screen reader reads just the name, so a TalkBack user cannot tell which entry is selected or that the rows are choices at all. Every tap also redraws the whole list, which blinks every row and can move accessibility focus.

The selected row should stand out in its text as well as its image. Accessibility services should announce each row as a checkable item with its current state. A tap should refresh only the rows whose selection actually changed.

Today the adapter binds each row by setting the name on `content` and choosing between `live_welcome_chek_select` and `live_welcome_chek_noselect` for `select_img`, based on `bean.isSelect()`. That image is the only visual sign of the selection. The text keeps whatever face the layout gives it, identical on all rows. Nothing on the row tells an accessibility service that it is a choice or whether it is chosen. `select_img` has no content description, so a screen reader either skips it or announces an unlabelled image. Either way, the user hears only the name.

The click handler clears every bean in `mList`, sets the clicked bean through `bean.setSelect(!bean.isSelect())`, and calls `notifyDataSetChanged()`. The comment next to it explains why: the row that lost its selection may be anywhere. A full refresh rebinds every visible row and gives up change animations. It also tends to drop or move accessibility focus, because the view under focus gets rebound. So the very users who most need feedback get the most disruption.

I want to fix the presentation in three ways, all tied to the one selection flag. First, the selected name becomes bold, so the choice reads from the text and not only from a small icon. Second, each row is exposed to accessibility services as checkable, with its checked state, and the image is marked unimportant for accessibility so it stops being announced as an anonymous graphic. Third, a tap refreshes only the row that lost the selection and the row that gained it.

For the bold text I keep the face the layout inflated. The constructor stores `content.getTypeface()` once, and the bind calls `setTypeface(normalTypeface, Typeface.BOLD or Typeface.NORMAL)`. I avoid `Typeface.DEFAULT_BOLD`, because it would throw away any font family the item layout sets. I also avoid passing `content.getTypeface()` at bind time. A recycled row that was bold would hand back a bold face, and asking for NORMAL on it would leave it bold. Starting from the stored face each time makes a recycled row fall back cleanly. I also call `itemView.setSelected(checked)`, so any state-list drawable or colour in the item layout can follow the flag. If the layout defines none, this is probably harmless.

For accessibility, I could give the image a content description. That needs new string resources in another file, and "checked" is the meaning I want to convey anyway. A `View.AccessibilityDelegate` set once in the constructor adds `setCheckable(true)` and `setChecked(checked)` to the node info. It reads a `checked` field that every bind updates, so a recycled holder reports the state of its current bean. Only standard platform classes are needed, which means one new import for `AccessibilityNodeInfo` and one for `Typeface`. `select_img` gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the row is read as one item: the name plus its checked state.

For the partial refresh, the handler asks for `getAdapterPosition()` when the click happens instead of trusting the `position` captured at bind, which can be stale. It then walks `mList` by index. The loop still clears every bean's flag, so the state it leaves is the same as today. It now also remembers which positions were selected before, other than the clicked one, and calls `notifyItemChanged` for each. Then the clicked bean is set exactly as before, still through the negation. The comment there stays true, because the loop has already cleared that bean. The clicked row is notified only if it was not selected before the tap, so tapping the row that is already chosen redraws nothing. If the position is `RecyclerView.NO_POSITION`, which happens while the row is being laid out or removed, I fall back to `notifyDataSetChanged()`. The old comment about the full refresh becomes false, so I rewrite it, and I update the class header, which says every row is redrawn.

An example with three beans A, B and C, where B is selected and C is tapped. Today all three flags are cleared, C is set, and all rows rebind. C shows the select image, B the noselect image, all three names have the same weight, and a screen reader says only "C". With the new code the flags end in the same state. Only positions 1 and 2 are notified and A is left alone. C's name is bold, B's returns to the layout face, and C is announced as checked while B is announced as not checked.

A second example: A is selected and A is tapped. Today the whole list rebinds and A stays selected. With the new code A still ends selected, but because it was selected before the tap and no other bean was, no row is notified and nothing blinks.

Some edge cases. If several beans were somehow selected at once, each one other than the clicked row is notified, so none keeps a stale image. An empty list never gets a click. Callers build the adapter with a context and their list exactly as before, and the constructor signature and the shared list are untouched, so the beans the caller holds carry the same flags after a tap as they do today. A test should pin down three things: after tapping C, only B and C are rebound; the bound TextView is bold only for the selected bean and returns to the original face on a recycled holder; and the row's node info reports checkable with the matching checked state.

@@ -2,14 +2,17 @@
  * Shows LiveSelectWeeiconBean entries as rows with a name and a check image and keeps at most one
  * of them selected. The adapter holds the caller's list itself, so selection changes made on click
  * land in the caller's beans. A click clears every bean's flag, sets the clicked one and redraws
- * all rows, whose images then follow each bean's flag.
+ * only the rows whose flag changed. Each row's image, name weight and the checked state reported
+ * to accessibility services follow its bean's flag.
  */
 package com.zalnovik.live.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,16 +58,40 @@
 
         TextView content;
         ImageView select_img;
+        /**
+         * The face the layout gives the name, kept so a recycled row can drop back from bold.
+         */
+        Typeface normalTypeface;
+        /**
+         * Selection flag of the bean bound last, read when accessibility services query the row.
+         */
+        boolean checked;
 
         public Vh(View itemView) {
             super(itemView);
             content = (TextView) itemView.findViewById(R.id.content);
             select_img = (ImageView) itemView.findViewById(R.id.select_img);
+            normalTypeface = content.getTypeface();
+            // The row is announced as one checkable item, so the image adds nothing to speak.
+            select_img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
 
         }
 
         void setData(final LiveSelectWeeiconBean bean,  int position) {
             content.setText(bean.getName());
+            checked = bean.isSelect();
+            // Bold marks the chosen row as well as the image. It starts from the layout's own face,
+            // so a recycled row goes back to it when its bean is no longer selected.
+            content.setTypeface(normalTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(checked);
             // The image only reflects the flag at bind time, so a flag change shows only after a
             // rebind.
             if (bean.isSelect()){
@@ -79,15 +106,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (LiveSelectWeeiconBean liveSelectWeeiconBean : mList) {
+                    int clicked = getAdapterPosition();
+                    boolean wasSelected = bean.isSelect();
+                    for (int i = 0; i < mList.size(); i++) {
+                        LiveSelectWeeiconBean liveSelectWeeiconBean = mList.get(i);
+                        boolean lost = liveSelectWeeiconBean.isSelect() && i != clicked;
                         liveSelectWeeiconBean.setSelect(false);
+                        // Only rows that really lose the selection are redrawn, so the rest of the
+                        // list keeps still and accessibility focus stays where it is.
+                        if (lost && clicked != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(i);
+                        }
                     }
                     // The loop has already cleared this bean, so the negation always yields true:
                     // with A selected, tapping A clears all and sets A again, so A stays selected.
                     bean.setSelect(!bean.isSelect());
-                    // Full refresh, because the row that lost its selection may be anywhere in the
-                    // list.
-                    notifyDataSetChanged();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        // The row's place is unknown right now, so fall back to a full refresh.
+                        notifyDataSetChanged();
+                    } else if (!wasSelected) {
+                        notifyItemChanged(clicked);
+                    }
                 }
             });
 
